The price-per-kWh dialog only accepts a dot as the decimal separator. In locales that write decimals with a comma, the price label shows "0,15€", but typing "0,20" gets the wrong-number toast. A comma should work as the decimal separator too.

Today the dialog's input callback passes the typed text straight to Double.parseDouble. That method only understands a dot as the decimal separator, so any input with a comma throws NumberFormatException. The code then shows the wrong-number toast and keeps the dialog open. The existing comment even points this out. Meanwhile the label and saveKWhPrice format the price with String.format("%.2f€", …) in the default locale, so a user in a comma locale sees "0,15€". It is natural for them to type the price back the same way. Keyboards in those locales probably offer the comma as well.

I want the parsing in one small static helper, parseKWhPrice, that swaps a comma for a dot before calling Double.parseDouble. The callback uses it in place of the direct call. I prefer this over NumberFormat.getInstance() with the default locale. NumberFormat parses leniently: it stops at the first unknown character and accepts grouping separators, so "1.234" in a comma locale would silently become 1234. It would also stop accepting the dot that works today. A single character swap keeps every currently valid input valid and adds only the comma form. The helper still throws NumberFormatException, so the existing catch and toast stay unchanged.

Edge cases: "0,20" now gives 0.2. It differs from the current price 0.15, so it goes through the demo save or the server request as before. Today it only brings up the wrong-number toast. "70,5" now parses as 70.5, fails the kWhPrice > 65 check, and shows the too-high toast. "1,2.3" turns into "1.2.3", which still throws and shows the wrong-number toast. A plain "0.18" behaves exactly as it does now. The dialog's prefill stays String.valueOf(mKWhPrice) with a dot, and that still parses.

A test of the helper should pin down that "0,20" and "0.20" both give 0.2, that "0.15" is unchanged, and that "1,2.3" and "abc" still throw NumberFormatException. The comment above the parse is updated so it no longer says a comma ends in the toast.

@@ -236,9 +236,10 @@
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                             try {
-                                // Text that is not a plain number, such as one using a comma as
-                                // separator, throws and ends in the wrong-number toast.
-                                final double kWhPrice = Double.parseDouble(input.toString());
+                                // A comma is accepted as decimal separator, as the label shows it
+                                // in some locales; other text that is not a plain number throws
+                                // and ends in the wrong-number toast.
+                                final double kWhPrice = parseKWhPrice(input);
                                 // Values above 65 are refused with a toast, and the dialog stays
                                 // open for another try.
                                 if (kWhPrice > 65) {
@@ -289,6 +290,14 @@
     }
 
     /**
+     * Reads a price typed in the dialog. A comma is taken as the decimal separator, so "0,20"
+     * gives 0.2 like "0.20"; anything else that Double.parseDouble refuses still throws.
+     */
+    private static double parseKWhPrice(CharSequence input) throws NumberFormatException {
+        return Double.parseDouble(input.toString().replace(',', '.'));
+    }
+
+    /**
      * Updates the label and persists the price when a stored indicator exists.
      */
     private void saveKWhPrice() {
